The upload step gives up on the first failure. When the upload answers with a transient server error such as a 503, the transfer ends in Error even though the handshake may have used only one of its retries. The handshake loop also fires its POSTs back to back, so a briefly overloaded server never gets time to recover. Wanted: a transient 5xx on the upload should send the file again while retries remain. Handshake and upload retries should pause for a growing interval first. The file stream must not be left open between attempts.

Today run() does three things in order. It fetches contentLength into remoteId. It loops over postRequest until a 204 arrives or retriesLeft hits zero. Then it opens a FileInputStream and calls uploadFile exactly once. Each pass of the handshake loop decrements transfer.retriesLeft before posting. A 401 throws at once. Any other status throws "Could not complete request, due to exausted retries!" once retriesLeft is zero, and otherwise goes straight back to the top of the loop and posts again.

There are two weaknesses here. First, nothing separates one handshake attempt from the next. With three retries and a server answering 500, 500, 500, the three posts go out as fast as the network allows and the transfer ends in Error within moments. Second, the upload has no retry at all. Whatever status uploadFile returns goes into the switch, and only 200 and 413 have their own cases. A 503 falls to default, throws "Unexpected result", and the outer catch sets Error and notifies the listener. Any retries the handshake left unused are thrown away.

A smaller problem sits next to the second one. The FileInputStream opened for the upload is never closed in this method. It might be closed inside uploadFile, but nothing here guarantees that. Once the upload can run more than once, each attempt needs a fresh stream from the start of the file, and each stream has to be closed. Otherwise a long sequence of retries leaks one file handle per attempt.

I want the upload to draw on the same retriesLeft budget the handshake uses. The alternative is a second counter just for uploads. But retriesLeft already lives on the transfer and is the only retry setting the code knows about. A separate limit would invent a new knob with no source. So the handshake spends what it needs, and the upload gets whatever is left.

Only 500, 502, 503 and 504 count as transient. A 413 still means "File is too large" and must not be retried. The 200 path must stay as it is. Any other status stays a non-transient "Unexpected result". A MessageInterfaceException from uploadFile keeps its current meaning, "Failed to send file", with no retry. Retrying it would change how a broken connection is reported, and the task does not ask for that.

The upload becomes a loop. Each pass opens a new FileInputStream, calls uploadFile with the same arguments as now, and closes the stream in a finally through a small quiet-close helper that swallows IOException. The stopped checks run afterwards: an ignored MessageInterfaceStoppedException, a state that is no longer Started, and a null result. These keep their current order and messages. If the status is not transient, or retriesLeft is already zero, the loop breaks and the existing switch handles the result. An exhausted run of 503s therefore still ends in "Unexpected result" and Error, as today. Otherwise retriesLeft is decremented, the thread pauses, and the state is checked once more, because a stop can land during the pause. Only then does the loop go round.

Closing the stream in finally rather than in each catch covers every exit path with one line. That includes the early return on MessageInterfaceStoppedException. A FileNotFoundException leaves the stream null, so the helper has to accept null. If uploadFile also closes the stream, a second close on a FileInputStream does no harm.

The pause is an exponential backoff. It starts at 500 ms and doubles per attempt, with the shift capped at 4, so the longest single wait is 8000 ms. It goes through one static helper that both loops call with their own attempt counter starting at zero. In the handshake loop the call sits in the branch that has already decided to try again, after the exhaustion check. The final failed attempt therefore throws at once without a useless wait, and a 204 or 401 never waits either. I use Thread.sleep. Its InterruptedException needs no new handling: it propagates to the existing outer catch. That catch leaves a Stopped transfer alone and sets Error otherwise, which is exactly the rule the file already applies to contentLength being interrupted. The top of the handshake loop already checks the state, so a stop set without an interrupt is caught on the next pass.

Take an example with three retries and a handshake of 500, 500, 500. Today the three posts go out back to back and the third throws. Under the new lines the first post leaves retriesLeft at 2 and waits 500 ms. The second leaves 1 and waits 1000 ms. The third leaves 0 and throws the same message as before, with no trailing wait. Now suppose the handshake returns 204 on its first post, with retriesLeft at 2, and the upload answers 503 then 200. Today that is "Unexpected result" and Error. Under the new lines the 503 takes retriesLeft to 1, waits 500 ms, and reopens the file. The 200 is then parsed and the transfer reaches Completed.

A third case: the same 204 first, then the upload answers 503 three times. The first 503 spends a retry down to 1 and waits 500 ms. The second spends the last one and waits 1000 ms. The third finds retriesLeft at zero, breaks, and reaches default. The outcome matches today's, only later.

Some edge cases. If retriesLeft starts at zero, the handshake loop never runs, as now, and the upload gets one attempt with no retry. The upload sends the whole file again from byte zero. If reportProgress is driven from inside uploadFile, the reported bytes probably start over on a retry. That is honest for a full resend, and I leave progress reporting alone. The class runs on whatever thread FileTransfer calls run() from. A backoff therefore blocks that thread for up to the summed delays, which is probably acceptable for a method that already blocks for the whole upload. retriesLeft is a field on the transfer, so other code may read it afterwards. It now drops further when the upload retries, which is the point of sharing the budget.

Some comments go stale and need fixing. The header comment says the task uploads the whole file and sets Completed on a 200. It must now describe the resend on transient errors and the pauses. The handshake example comment should mention the waits between attempts. The "checked again" comment about a stop during the upload stays true inside the loop. I add a short one for the check after the pause. Two things need new imports or helpers: IOException for the quiet close, and two constants for the backoff.

A test should pin down several things. A 503 followed by a 200 on the upload yields Completed and consumes one retry. A run of transient statuses ends in Error only after the remaining budget is spent. A 413 never retries. A stop set during a backoff returns without touching the state. With a handshake of 500, 500, 204, uploadFile should be called with a freshly opened stream on every attempt, and each stream should be closed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Performs a fresh upload for a FileTransfer on the calling thread. It fetches contentLength into
- * remoteId, then sends handshake POSTs until one returns 204 or the retries run out. It then
- * uploads the whole file and sets Completed on a 200 whose body parses. Between steps it checks
- * that the state is still Started and returns without changes if not, so an outside stop never
- * turns into Error. Any other failure sets Error and notifies the listener.
+ * remoteId, then sends handshake POSTs until one returns 204 or the retries run out, pausing for
+ * a growing interval between attempts. It then uploads the whole file, sending it again from a
+ * freshly opened stream after a pause when the server answers with a transient 5xx and retries
+ * are left over from the handshake. It sets Completed on a 200 whose body parses. Between steps
+ * it checks that the state is still Started and returns without changes if not, so an outside
+ * stop never turns into Error. Any other failure sets Error and notifies the listener.
  */
 package com.calmetra.mobileshare.filetransfer;
 
@@ -12,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.List;
@@ -21,6 +24,10 @@
 import org.simpleframework.xml.core.Persister;
 
 final class TransferTask implements Runnable {
+
+	// First pause before a retry; each further attempt doubles it, up to the capped shift.
+	private static final long RETRY_BASE_DELAY_MS = 500L;
+	private static final int MAX_RETRY_DELAY_SHIFT = 4;
 
 	final FileTransfer transfer;
     private Map<String, List<String>> headers;
@@ -45,8 +52,10 @@
             // Initial handshake
             MessageResponse postResult = null;
             try {
-                // Example with 3 retries: 500, 500, 500 throws after the third; a 204 on the
-                // second breaks with 1 left; a 401 throws at once.
+                // Example with 3 retries: 500, 500, 500 waits 500 ms and 1000 ms between the
+                // posts and throws after the third; a 204 on the second breaks with 1 left; a
+                // 401 throws at once.
+                int handshakeAttempt = 0;
                 while (transfer.retriesLeft > 0) {
 					if (transfer.state != State.Started) {
                         break;
@@ -63,6 +72,7 @@
                         if (transfer.retriesLeft <= 0) {
                             throw new FileTransferException("Could not complete request, due to exausted retries!");
                         }
+                        waitBeforeRetry(handshakeAttempt++);
                     }
                 }
             } catch (MessageInterfaceException e) {
@@ -77,26 +87,44 @@
             }
 
 			MessageResponse result = null;
-            try {
-				InputStream inputStream = new FileInputStream(transfer.file);
-				result = transfer.messageInterface.uploadFile(headers, transfer.url, transfer.transferId, transfer.file.getName(), "application/octet-stream", transfer.fileSize,
-						inputStream);
-            } catch (MessageInterfaceStoppedException e) {
-                // ignore
-                return;
-            } catch (MessageInterfaceException e) {
-                throw new FileTransferException("Failed to send file", e);
-            } catch (FileNotFoundException e) {
-				throw new FileTransferException("File not found");
-            }
-			// Checked again because a stop can arrive while the upload is running.
-			if (transfer.state != State.Started) {
-                //ignore
-                return;
-            }
-			if (result == null) {
-                throw new FileTransferException("No result");
-            }
+			// A transient server error on the upload sends the whole file again from a freshly
+			// opened stream, as long as retries are left over from the handshake.
+			int uploadAttempt = 0;
+			while (true) {
+				InputStream inputStream = null;
+				try {
+					inputStream = new FileInputStream(transfer.file);
+					result = transfer.messageInterface.uploadFile(headers, transfer.url, transfer.transferId, transfer.file.getName(), "application/octet-stream", transfer.fileSize,
+							inputStream);
+				} catch (MessageInterfaceStoppedException e) {
+					// ignore
+					return;
+				} catch (MessageInterfaceException e) {
+					throw new FileTransferException("Failed to send file", e);
+				} catch (FileNotFoundException e) {
+					throw new FileTransferException("File not found");
+				} finally {
+					closeQuietly(inputStream);
+				}
+				// Checked again because a stop can arrive while the upload is running.
+				if (transfer.state != State.Started) {
+					//ignore
+					return;
+				}
+				if (result == null) {
+					throw new FileTransferException("No result");
+				}
+				if (!isTransientStatus(result.statusCode) || transfer.retriesLeft <= 0) {
+					break;
+				}
+				transfer.retriesLeft--;
+				waitBeforeRetry(uploadAttempt++);
+				// A stop can also arrive during the pause.
+				if (transfer.state != State.Started) {
+					//ignore
+					return;
+				}
+			}
             switch (result.statusCode) {
                 case 200:
                     if (result.body == null) {
@@ -133,4 +161,23 @@
 			transfer.notifyListener();
 		}
     }
+
+	private static boolean isTransientStatus(int statusCode) {
+		return statusCode == 500 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+	}
+
+	private static void waitBeforeRetry(int attempt) throws InterruptedException {
+		Thread.sleep(RETRY_BASE_DELAY_MS << Math.min(attempt, MAX_RETRY_DELAY_SHIFT));
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			// ignore
+		}
+	}
 }
